A comment row can be put together in code instead of being decoded from the comment reply, but such a row can never say which comment it answers: that part stays null for good. The item commented on is little better, because real values only come from an object that was already decoded elsewhere; one made by hand is empty in every field. Make it possible to build a complete row from plain values, with both the answered comment and the item filled in. Decoding of replies, existing callers and the read-only nature of the two nested objects must stay as they are.

The row class has two ways of coming to life. It can be decoded from the reply, or code can make an empty one and fill it through setters; the header comment says as much, and MyCommentsActivity does create a ListBean by hand. The second way is incomplete. Of the two nested objects, userCommentTypeVO has a setter and userCommentParentVO has only a getter, so a row made by hand returns null for the answered comment whatever the caller knows about it.

The item side has a quieter form of the same gap. setUserCommentTypeVO accepts an object, but UserCommentTypeVOBean offers only getters, and its comment admits that one made with the default constructor has every field null. The advice there is to pass a decoded instance. That suits a caller that has one, such as code reading from UserReviewList, which exposes this very type, but it is no help to code that only holds a name and an image as strings.

So the need has two halves, and a setter on the row alone would not meet it. If I only added setUserCommentParentVO, a caller could attach a parent object but still have no way to put a user id or a text into one. The row needs the missing setter, and both nested classes need a way to receive values.

The obvious route is a setter per field on the nested classes, in the style the row already uses. I prefer a constructor that takes all values at once. A decoded item object can be handed to a hand-built row, so the same instance may well be held by two rows or by a row and the reply it came from. With setters, adjusting the item through one holder would silently alter it for the other. Keeping getters only and supplying values at creation avoids that, and makes it harmless to share one instance among several rows.

The cost is that every parameter is a String, so swapped arguments compile without complaint. I accept that for four and six values, and lower the risk by making the parameter order match the order of the getters and saying so in the comments. A builder would name each value, but it is a lot of machinery for two small data holders.

Adding a constructor with parameters has a side effect in Java: the implicit empty one disappears. The reply goes through gson.fromJson, and Gson uses a no-argument constructor when the class has one; without it, it falls back to creating the object by other means. Any code that writes new UserCommentTypeVOBean() would also stop compiling. I therefore declare the empty constructor explicitly in both classes, with a short comment giving the reason, so nobody tidies it away later. For the same reason the fields stay non-final. Gson fills fields directly by name and no field name changes, so a decoded reply gives the same objects as before.

Take a row made by hand with id "17" that answers a comment saying "Nice place" by a user with id "5" and nickname "guest". Under the present lines the caller can set the id, yet getUserCommentParentVO() returns null, and there is no call that alters this. With the new ones, the caller passes new UserCommentParentVOBean("5", "a.png", "guest", "Nice place") to setUserCommentParentVO, and getUserCommentParentVO().getContent() then returns "Nice place". For the item, new UserCommentTypeVOBean() still gives null from getName(), while the form with six values returns whatever was passed in the fourth position.

Null remains a legitimate value throughout. A reply that omits the parent still leaves the field null, a hand-built row that never calls the new setter still has null there, and passing null to the setter clears it again. The constructors store what they are given without checks, which matches the plain setters on the row; a caller that lacks a category or an area can pass null for it. Code that displays rows probably copes with a null parent already, but it still has to be checked how it shows a filled one on a hand-built row before a caller starts supplying it.

Three comments would become false and have to move with the code. The header says that most row fields have setters and that the parent stays null on a hand-built row; the field comment says the parent cannot be replaced after decoding; and the comment on the item class names a decoded instance as the only source of real values. I reword each to describe both routes.

A test should pin three things. Each constructor should return every value through its own getter, using a distinct string per argument so that a swapped assignment shows up. A row should give back the parent it was handed and null when none was set. And decoding a small reply with both nested objects, and one that omits the parent, should give the same results as today, which guards the empty constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded page of the user's comments as data.list rows, each with two nested objects.
- * Most row fields have setters, so code can also build a row field by field from another source.
- * userCommentParentVO has no setter, so a row built that way keeps it null. The edit and check
- * flags sit beside the decoded fields and are changed only through their own setters.
+ * Every row field has a setter, so code can also build a row field by field from another source.
+ * The two nested objects have no setters of their own: they are decoded, or made with all their
+ * values at once. One that a hand-built row is not given stays null. The edit and check flags sit
+ * beside the decoded fields and are changed only through their own setters.
  */
 package com.calmevio.baiteji.bean;
 
@@ -40,8 +41,8 @@
              */
             private int score;
             /**
-             * Has no setter, so it cannot be replaced after decoding, and it stays null when the
-             * reply omits it.
+             * The comment this one answers. It stays null when the reply omits it, and in a
+             * hand-built row until setUserCommentParentVO is called.
              */
             private UserCommentParentVOBean userCommentParentVO;
             private UserCommentTypeVOBean userCommentTypeVO;
@@ -61,6 +62,11 @@
             public int getScore() { return score; }
             public void setScore(int score) { this.score = score; }
             public UserCommentParentVOBean getUserCommentParentVO() { return userCommentParentVO; }
+            /**
+             * For rows built by hand. Null stands for a comment that answers no other, the same
+             * as when the reply omits the object.
+             */
+            public void setUserCommentParentVO(UserCommentParentVOBean userCommentParentVO) { this.userCommentParentVO = userCommentParentVO; }
             public UserCommentTypeVOBean getUserCommentTypeVO() { return userCommentTypeVO; }
             public void setUserCommentTypeVO(UserCommentTypeVOBean userCommentTypeVO) { this.userCommentTypeVO = userCommentTypeVO; }
             public boolean getEdit() { return edit; }
@@ -74,6 +80,22 @@
                 private String userNickname;
                 private String content;
 
+                /**
+                 * Kept for decoding, which fills the fields afterwards. Every field starts null.
+                 */
+                public UserCommentParentVOBean() { }
+
+                /**
+                 * For rows built by hand. The values come in the order of the getters below, and
+                 * any of them may be null, as in a reply that omits it.
+                 */
+                public UserCommentParentVOBean(String userId, String image, String userNickname, String content) {
+                    this.userId = userId;
+                    this.image = image;
+                    this.userNickname = userNickname;
+                    this.content = content;
+                }
+
                 public String getUserId() { return userId; }
                 public String getImage() { return image; }
                 public String getUserNickname() { return userNickname; }
@@ -81,8 +103,9 @@
             }
 
             /**
-             * Has only getters, so one made with the default constructor has every field null. To
-             * give a hand-built row real values, pass a decoded instance to setUserCommentTypeVO.
+             * Has only getters, so callers cannot alter one after it is made, and one instance can
+             * safely serve several rows. To give a hand-built row real values, pass a decoded
+             * instance, or one made from its values, to setUserCommentTypeVO.
              */
             public static class UserCommentTypeVOBean {
                 private String type;
@@ -91,6 +114,25 @@
                 private String name;
                 private String categoryName;
                 private String areaName;
+
+                /**
+                 * Kept for decoding, which fills the fields afterwards. Every field starts null.
+                 */
+                public UserCommentTypeVOBean() { }
+
+                /**
+                 * For rows built by hand. The values come in the order of the getters below, and
+                 * any of them may be null, as in a reply that omits it.
+                 */
+                public UserCommentTypeVOBean(String type, String typeId, String image, String name,
+                                             String categoryName, String areaName) {
+                    this.type = type;
+                    this.typeId = typeId;
+                    this.image = image;
+                    this.name = name;
+                    this.categoryName = categoryName;
+                    this.areaName = areaName;
+                }
 
                 public String getType() { return type; }
                 public String getTypeId() { return typeId; }
